Playback of a recording can only begin at the very start of the file. There is no way to resume a recording at a remembered offset, or to jump to a spot the user picks while the file is still loading. A seek that arrives during loading goes straight to a player that is not ready for it. That probably ends in a player error rather than a seek.

Starting a recording at a chosen offset should be possible. A seek made during loading should be kept and applied once the file is ready. Existing callers that start from the beginning must behave exactly as today.

Today every playback goes through startPlay(String path). It records the path and calls prepare, which builds a fresh MediaPlayer, sets the data source and calls prepareAsync. When preparation finishes, mOnPreparedListener runs onPrepare and then onPlay. onPrepare caches getDuration into mMaxDuration and remembers the path in mThePath. onPlay calls play, which calls start. Nothing between preparation and start ever moves the play head, so playback always begins at position zero.

The only way to move the play head is seekTo(int). It calls mMediaPlayer.seekTo directly. Its own comment says it needs a live player between prepare and stopPlay. It does not distinguish the window where the player exists but is still preparing, which is exactly when mState is State.Prepare. In that window the platform player is not in a state where seeking is allowed. So a seek bar dragged during loading probably produces an error callback through mOnErrorListener instead of a seek. Even in the best case the requested position is not honoured. A caller that wants to open a recording where the user left off has no supported path at all.

What I want is a way to ask for playback to begin at a given millisecond offset, with the offset applied after preparation and before start. Seeking in the prepared state is allowed, and the player is in that state when mOnPreparedListener fires. I also want a seek that arrives while mState is State.Prepare to be queued rather than forwarded. That way the same mechanism covers both resuming and early seeking.

I will hold the requested offset in a new private int, mStartPosition. It sits next to mPath because it describes the same pending playback. The public entry is a second startPlay overload that takes the path and a start position. The existing startPlay(String path) becomes a one-line delegation with zero, so the service's current call passes exactly what it passes today and gets the same result. I keep the existing Chinese javadoc on the old method and document the new one beside it.

The subtle part is how the position travels through prepare. prepare begins by calling stopPlay whenever a player already exists, and stopPlay is the natural place to drop a pending position. If I stored the offset in startPlay before calling prepare, that internal stopPlay would wipe it whenever a previous player was still alive. Switching from one recording to another would then silently start the new one at zero. The file already handles the same problem for mPath by assigning it again after stopPlay, and I follow that pattern. The public prepare(String path) delegates to a private prepare(String path, int startPosition). That private method assigns mStartPosition right after the path, once stopPlay has run. The comment on the stopPlay call is updated to say it clears both.

I considered making stopPlay leave the position alone instead. That would leave a queued seek from an abandoned preparation in mStartPosition until the next prepare call overwrites it. So stopPlay resets mStartPosition to zero next to mState = State.Stop, and its javadoc now mentions the pending start position as well. startPlay's failure comment names it too, because the onError plus stopPlay sequence is what clears it when preparation fails.

In onPrepare, the method reads and clears mStartPosition first, so the value is consumed exactly once whatever happens next. It then reads the duration as before. After that it seeks only if the state is not State.Error, the position is positive, and the position is strictly below mMaxDuration. The Error check matters because the existing catch calls onError, which releases the player without nulling the field. Seeking on a released player would just throw again.

The upper bound handles two cases. An offset at or past the end would make the player reach completion immediately, so starting from the beginning is the sensible fallback. A duration the player cannot determine is probably reported as a non-positive value, so any positive offset also fails the test and playback starts at zero rather than gambling on an unknown length. The seek gets its own try block that only prints the stack trace. A failed seek then degrades to playing from the start instead of tearing the player down, and onPlay still runs afterwards exactly as it does today.

Negative offsets are clamped with Math.max(0, ...), both in the private prepare and in the queued branch of seekTo. The stored value is therefore never negative. That matters for the next point.

While preparing, getProgress currently returns zero because it only consults the player in State.Start and State.Pause. With a pending position, reporting the queued offset during State.Prepare is more truthful. A seek bar that was just dragged should not snap back to the start while the file loads. For every caller that uses the one-argument startPlay and does not seek while preparing, the pending position is zero, so getProgress during preparation still returns 0 exactly as before. getMax still returns Integer.MAX_VALUE during preparation, and getSurplusProgress is untouched because it only computes a difference in Start or Pause. The service's progress and remaining-time reads therefore behave identically unless someone asks for an offset.

Take a sixty-second file and startPlay(path, 15000). Under the present lines there is no such call. The closest a caller can get is startPlay(path) followed by seekTo(15000) before preparation finishes, which reaches the player in its preparing state. Under the new lines, getProgress returns 15000 while preparing. onPrepare sees mMaxDuration of 60000, so 15000 is below it and the player seeks there before start. Once playing, getSurplusProgress starts near 60000 minus 15000, which is 45000. Now take startPlay(path, 90000) on the same file. 90000 is not below 60000, so no seek happens, playback starts at zero, and getSurplusProgress starts near 60000.

The change to seekTo itself is small. When mState is State.Prepare it stores Math.max(0, position) in mStartPosition and returns. Otherwise it calls the player exactly as before, so seeks during Start or Pause are unaffected. I deliberately do not add a null check in the other branch. That is a separate concern, and the existing comment still describes that branch accurately. I only reword the comment to explain the preparing case. The class header comment gains a sentence saying the listener applies a requested start position before starting, because the header otherwise describes the prepared flow as duration-then-start.

A test should pin down several things. startPlay(path) and startPlay(path, 0) behave identically. A start position below the duration is seeked to before start. A position at or above the duration, or a negative one, leads to playback from zero. A seekTo issued while the state is Prepare never touches the player and is honoured once prepared. getProgress during preparation returns the queued value. After stopPlay, a later prepare on its own starts at zero. Starting a second recording while the first player is still alive must keep the second recording's offset; that case is the reason the position is assigned after the internal stopPlay. Callers of the one-argument forms need no changes. Using the new overload in the service, for example to resume a recording, is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time through a MediaPlayer that is rebuilt for every start. startPlay
  * calls prepare, which loads the source and prepares it asynchronously. mOnPreparedListener then
- * caches the duration and starts playback, which takes the wake lock through the shared AudioDog.
+ * caches the duration, moves to any requested start position and starts playback, which takes the
+ * wake lock through the shared AudioDog. A seek made while preparing is kept until then.
  * mState, mPath and mMaxDuration are read by the progress getters, and pause and stop give up the
  * phone listener and wake lock.
  */
@@ -57,6 +58,12 @@
 	
 	private String mPath;
 	
+	/**
+	 * Position in milliseconds to seek to once preparation finishes. Set by startPlay or by a
+	 * seekTo made while preparing, consumed by onPrepare and cleared by stopPlay. Never negative.
+	 */
+	private int mStartPosition;
+	
 	public boolean isFocus() {
 		return mFocus;
 	}
@@ -95,11 +102,24 @@
 	 * @param path
 	 */
 	public void startPlay(String path) {
+		startPlay(path, 0);
+	}
+
+	/**
+	 * 从指定位置开始播放，预加载完成后先定位再自动播放
+	 * 
+	 * Positions below zero count as zero; a position at or beyond the file's duration, or any
+	 * position when the duration is unknown, starts playback from the beginning.
+	 * 
+	 * @param path
+	 * @param startPosition 起始位置，单位毫秒
+	 */
+	public void startPlay(String path, int startPosition) {
 		requestFocus();
 		mPath = path;
 		// On failure, onError releases the player and stopPlay then clears the phone listener,
-		// wake lock and current path.
-		if(!prepare(mPath)) {
+		// wake lock, current path and pending start position.
+		if(!prepare(mPath, startPosition)) {
 			onError();
 			stopPlay();
 		}
@@ -118,12 +138,18 @@
 	}
 	
 	public boolean prepare(String path) {
+		return prepare(path, 0);
+	}
+
+	private boolean prepare(String path, int startPosition) {
 		if(mMediaPlayer != null) {
-			// stopPlay clears mPath, so the path is assigned again after it.
+			// stopPlay clears mPath and the pending start position, so both are assigned again
+			// after it.
 			stopPlay();
 		}
 		mState = State.Prepare;
 		mPath = path;
+		mStartPosition = Math.max(0, startPosition);
 		mAudioDog.addTMListener();
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnErrorListener(mOnErrorListener);
@@ -156,12 +182,24 @@
 		if(mMediaPlayer == null) {
 			return;
 		}
+		int startPosition = mStartPosition;
+		mStartPosition = 0;
 		try {
 			mMaxDuration = mMediaPlayer.getDuration();
 			mThePath = mPath;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			onError();
+		}
+		// Only seek inside a known duration; otherwise playback starts from the beginning.
+		if(mState == State.Error || startPosition <= 0 || startPosition >= mMaxDuration) {
+			return;
+		}
+		try {
+			mMediaPlayer.seekTo(startPosition);
+		} catch (Throwable e) {
+			// A failed seek is not fatal, playback simply starts from the beginning.
+			e.printStackTrace();
 		}
 	}
 	
@@ -223,10 +261,11 @@
 	}
 	
 	/**
-	 * 停止播放，释放播放器并清除当前路径
+	 * 停止播放，释放播放器并清除当前路径及待定的起始位置
 	 */
 	public void stopPlay() {
 		mState = State.Stop;
+		mStartPosition = 0;
 		mAudioDog.releaseTMListener();
 		mAudioDog.releaseWakeLock();
 
@@ -305,8 +344,13 @@
 	 * @param position
 	 */
 	public void seekTo(int position) {
-		// Needs a live player, between prepare and stopPlay; mMediaPlayer is not checked for null
-		// here.
+		// While preparing, the position is kept and applied by onPrepare before playback starts.
+		if(mState == State.Prepare) {
+			mStartPosition = Math.max(0, position);
+			return;
+		}
+		// Otherwise needs a live player, between prepare and stopPlay; mMediaPlayer is not checked
+		// for null here.
 		mMediaPlayer.seekTo(position);
 	}
 	
@@ -320,6 +364,10 @@
 			if (mMediaPlayer != null) {
 				return mMediaPlayer.getCurrentPosition();
 			}
+		}
+		// While preparing, report the position playback will start from.
+		if(mState == State.Prepare) {
+			return mStartPosition;
 		}
 		return 0;
 	}
